The scan screen can only hand a scanned code to a decoder, so a screen that just needs the scanned text, for example to fill a field, has no way to obtain it. Let a caller ask for the text itself: the scan screen should close and deliver the text as its activity result, even when no decoder knows the code. Existing scans must behave as they do today.

Today every scan ends in an IDecodeQr. dataIsOK reads the "type" extra and asks DecodeQrFactory for a decoder, by app type for "Settlement" and from the scanned text for anything else, then reports whether it got one. getData calls decodeQr on it and does nothing more. Neither method offers the scanned text to the screen that started this one, and a code for which the factory returns null is refused outright, though its text may be exactly what a caller wants.

The "type" extra already decides what happens to a scan, so I make the new behaviour one more value of it, published as a constant on the class together with the key under which the text comes back. Navigator already passes a caller's params to the two-argument getCallingIntent, so the existing intent method carries the new value and needs no sibling. The alternative is a decoder that returns the text, chosen by the factory, but delivering an activity result is the activity's own business, and it would pull the factory into a case where nothing is decoded.

In the new mode dataIsOK answers before the factory is consulted, so mDecodeQr stays null. getData therefore has to look at the type too, and return before it reaches decodeQr; otherwise it would fail on the null decoder. It puts the text in a fresh Intent, sets RESULT_OK and finishes. Two comments need to follow: the class description, which says getData passes the result to a decoder, and the one on mDecodeQr, which gives only one reason for null.

Take the scanned text "A-1024" with type "ReturnText". Under the present lines it goes down the second path, and if the factory finds no match, dataIsOK returns false and the text is lost. Under the new ones dataIsOK returns true and getData delivers "A-1024" under "scanText". With the type missing or "Settlement", the same text takes the same factory call as before. The only callers who could notice a difference are any that already pass the literal "ReturnText", which is improbable.

An empty scan in the new mode is still turned down, since an OK result with nothing in it would be useless. A caller has to start the screen for a result, or the text goes nowhere; whether Navigator's current launch does so still has to be checked before it is used for this. ScanCodeBySettlementActivity overrides dataIsOK but is probably never started with the new type, so it should keep reaching its decoder. A test should pin down the result code and text for a code with no decoder, the refusal of an empty scan, and the untouched factory choice for a missing type and for "Settlement".

@@ -3,7 +3,8 @@
  * scanned result is decoded. dataIsOK picks an IDecodeQr from the factory and reports whether one
  * was found, and getData passes the raw result to that decoder. getData therefore depends on
  * dataIsOK having run first and returned true. The optional "type" extra decides how the decoder
- * is chosen.
+ * is chosen. With TYPE_RETURN_TEXT no decoder is used at all: getData hands the scanned text back
+ * to the screen that started this one.
  */
 package com.syravel.welifeshop.presentation.view.activity.publicbusiness;
 
@@ -24,6 +25,17 @@
 import com.zxing.activity.CaptureActivity;
 
 public class ScanCodeActivity extends CaptureActivity implements View.OnClickListener{
+
+    /**
+     * Value for the "type" extra: the scanned text is not decoded but returned as the activity
+     * result, under EXTRA_SCAN_TEXT. The screen must be started with startActivityForResult.
+     */
+    public static final String TYPE_RETURN_TEXT = "ReturnText";
+
+    /**
+     * Key of the scanned text in the result intent when the type is TYPE_RETURN_TEXT.
+     */
+    public static final String EXTRA_SCAN_TEXT = "scanText";
 
     public static Intent getCallingIntent(Context context) {
         Intent intent = new Intent(context, ScanCodeActivity.class);
@@ -52,6 +64,10 @@
     @Override
     public boolean dataIsOK(String strResult) {
         String type = getIntent().getStringExtra("type");
+        // The caller wants the text itself, so any non-empty scan will do and no decoder is needed.
+        if (TYPE_RETURN_TEXT.equals(type)) {
+            return !TextUtils.isEmpty(strResult);
+        }
         // For the "Settlement" type the decoder is chosen by app type whatever was scanned;
         // otherwise it is chosen from the scanned text. A null or empty type takes the second
         // path.
@@ -64,12 +80,20 @@
     }
 
     /**
-     * Set by dataIsOK; stays null when the factory finds no match.
+     * Set by dataIsOK; stays null when the factory finds no match or the type is
+     * TYPE_RETURN_TEXT.
      */
     protected IDecodeQr mDecodeQr;
 
     @Override
     public void getData(String strResult) {
+        if (TYPE_RETURN_TEXT.equals(getIntent().getStringExtra("type"))) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SCAN_TEXT, strResult);
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
         mDecodeQr.decodeQr(strResult);
     }
 
